The chart's drawing surface can only draw unbroken lines. Grid lines, time marks and any reference line therefore look the same as the data apart from colour and width, which makes a dense chart harder to read. Let callers ask for dashed lines, giving dash and gap lengths in pixels, and go back to solid ones at will. Dashes must also appear on hardware-accelerated canvases of older Android versions. They apply to straight lines only, and every frame starts solid, so existing drawing looks exactly as it does today.

Today drawLine sets the stroke style and passes its four coordinates straight to the canvas with the shared Paint. Nothing there lets a caller say that the line should be broken, so every straight line is continuous. TimeAxis draws a vertical line from top to bottom this way, and ChartCore draws horizontal strokes across its candle slots through the same method. A guide line and a data stroke can differ in colour and thickness, but not in pattern.

The natural place for the choice is the wrapper's own drawing state, beside colour and line width. A caller already sets those before drawing, and ChartView reads and sets the line width in that fashion. A separate dashed variant of drawLine would need the dash and gap repeated on every call, and code that draws a whole run of grid lines would have to pick the method each time. A setting that lasts until it is cleared fits better, with drawLine keeping its signature so that present callers compile unchanged.

The obvious implementation is to put a DashPathEffect on the Paint and leave drawLine alone. I don't want that, for two reasons. First, a hardware-accelerated canvas ignores path effects in Canvas.drawLine before API 28, so the dashes would silently vanish on older devices. The same effect on a stroked path is honoured there, so a dashed line has to go out as a two-point path. Second, the Paint is shared by everything the wrapper draws, and an effect left on it could reach outlines that nobody asked to dash.

So I keep the effect in a field and put it on the Paint only around the one drawPath call, clearing it straight afterwards. When the field is null, drawLine makes the same canvas call as now, with the same style and arguments, and existing drawing does not change. The path is rewound before the two points go in, so nothing from an earlier use leaks into the line. The effect object is built when the dash is set rather than on each line, which matters when a grid draws many lines per frame.

Take drawLine(10, 0, 10, 20) as an example. At present it gives one unbroken stroke 20 pixels long. With a dash of 6 and a gap of 4 it gives ink from 0 to 6 and from 10 to 16, with nothing from 16 to 20, because the pattern starts at the first point with no phase offset. Without a dash set, the same call still gives the full stroke. One consequence is that swapping the end points moves the dashes: starting from 20, the ink covers 20 to 14 and 10 to 4.

Lengths that make no pattern need a defined meaning. A gap of 0 is simply a continuous line, and a dash of 0 would leave nothing useful to see, so I treat either one at or below zero as solid. A call with 6 and 0 therefore leaves the field null and drawLine takes its ordinary route. That also spares callers a special case if they compute the lengths from a scale and end up at zero.

Lifetime matters as well. startDraw already puts the stroke width back to the density and drops the shader, so a frame does not inherit those from the one before. The dash must follow the same rule, or a caller that forgets to clear it would find the next frame's lines dashed from the beginning. I reset it there and extend the method's comment, which now mentions only the line width.

A test should pin down that a line without a dash reaches Canvas.drawLine with its coordinates, that a dashed one goes through drawPath instead, and that the Paint carries no path effect after the call. It should also check that clearing, a zero length and a new startDraw each bring back the plain call. These rely on Android graphics classes, so they probably need a mocked canvas or an instrumented run.

@@ -1,6 +1,7 @@
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +26,8 @@
     private int width;
     private int height;
     private int gradientHeight;
+    /** The pattern of the lines, null while they are solid. */
+    private DashPathEffect lineDash;
 
     public ChartCanvasWrapper(float density) {
         this.density = density;
@@ -32,12 +35,13 @@
     }
 
     /**
-     * Starts a frame on the given canvas; the line width goes back to one dp.
+     * Starts a frame on the given canvas; the line width goes back to one dp and lines are solid.
      */
     public void startDraw(Canvas canvas, int width, int height) {
         this.canvas = canvas;
         this.width = width;
         this.height = height;
+        lineDash = null;
         canvas.save();
         paint.setStrokeWidth(density);
         paint.setShader(null);
@@ -97,9 +101,42 @@
         canvas.translate(dx, dy);
     }
 
+    /**
+     * The next lines are broken into dashes of the given length with the given gap between them,
+     * until clearLineDash or the next frame. Only drawLine is affected. If either length is not
+     * above zero, lines are solid.
+     */
+    public void setLineDash(float dash, float gap) {
+        if (dash > 0 && gap > 0) {
+            lineDash = new DashPathEffect(new float[] {dash, gap}, 0);
+        } else {
+            lineDash = null;
+        }
+    }
+
+    /**
+     * The next lines are solid again.
+     */
+    public void clearLineDash() {
+        lineDash = null;
+    }
+
+    /**
+     * A straight line, dashed from its first point on while a line dash is set.
+     */
     public void drawLine(int x1, int y1, int x2, int y2) {
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        if (lineDash == null) {
+            canvas.drawLine(x1, y1, x2, y2, paint);
+            return;
+        }
+        // Before API 28 a hardware-accelerated canvas dashes paths but not the lines of drawLine.
+        path.rewind();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        paint.setPathEffect(lineDash);
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(null);
     }
 
     public void fillRect(int x, int y, int width, int height) {
